The colour-egg touch effect has its density fixed: on the first touch and then at most once every 60 ms it adds exactly one egg image. Callers cannot make the trail sparser or denser, and they cannot get a small burst of eggs per spawn for a livelier look. Both the minimum time between spawns and the number of eggs per spawn should be settable per instance. The current 60 ms and one-egg behaviour must stay the default, and values that make no sense should be rejected. The first touch must still spawn exactly once, whatever interval is set.

Today onTouch controls how often eggs appear. On the first event, while isFirst is set, it calls addStarAnim once, clears isFirst and stores dat in lastAddTime. After that, a separate if spawns again only when Math.abs(dat - lastAddTime) >= 60, and then it moves lastAddTime forward. Each spawn is a single call to addStarAnim, so a spawn always means one image. The 60 ms threshold is a literal inside the condition, and the one-image-per-spawn rule comes from the structure of the method. A caller that builds the part through the plain (context, startTime) constructor has no way to change either.

The density of the effect is the most visible thing about it, and it is the thing a user of a touch sticker would want to tune. A slow finger at 60 ms leaves a sparse line of single eggs. Someone who wants a shower of colour has no option short of copying the class. Other parameters, such as the 110-unit width or the 500-unit rise, shape each egg. The spawn rate and the count per spawn shape the whole trail, so those are the two I expose.

I keep the existing constructor exactly as it is. Instances are created as new ColorEggAnimPart(context, 0) and also looked up by class, so the constructor signature and the creation path must not change. The new knobs are plain instance fields with setters and getters: setSpawnInterval and getSpawnInterval, setEggsPerSpawn and getEggsPerSpawn. They start at public constants DEFAULT_SPAWN_INTERVAL = 60 and DEFAULT_EGGS_PER_SPAWN = 1. A part that nobody configures behaves exactly as it does now. I also considered an overloaded constructor that takes both values. Setters are enough, though, and they let a part be reconfigured between touches without rebuilding it and its shared bitmap bookkeeping.

The interval replaces the literal 60 in the later-touch check, and the check keeps Math.abs. Seeking backwards in time therefore still counts as distance, just as it does today.

The interval change exposes a subtle edge in the current onTouch. The first-touch block and the interval check are two independent ifs. After the first block runs, lastAddTime equals dat, so the second condition tests 0 >= interval. With 60 that is false, which is why the existing comment can say the 60 ms check does not fire twice. If a caller sets the interval to 0, the same event would pass both ifs and spawn twice on the first touch. To keep "the first touch spawns exactly once" true for every interval, I turn the second if into an else if. With the default 60 this changes nothing, because the second branch could never fire on the first event anyway. With 0 it gives one spawn on the first event and then one spawn on every later event, which is the natural meaning of "no throttling".

For the count, I add a small private helper, spawnEggs, that calls addStarAnim eggsPerSpawn times with the same x, y and datTime. Both branches of onTouch call the helper instead of addStarAnim. I leave addStarAnim's signature and body alone. Each call already draws its own random image index, its own 0 to 99 ms start delay via random.nextInt(100), its own position offset within bigRang, its own sideways drift target, its own spin direction and its own rotation period. The eggs of one burst therefore usually separate as they move, even though they start from the same touch point. Each call also extends endTime on its own when its window runs later, so the part's overall end still covers the longest-lived egg of a burst.

I considered widening the position scatter when the count is above one, so that a burst spreads out immediately. That would change the geometry of single-egg spawns too, unless I added another branch, and it mixes a second concern into the feature. The existing randomness is enough, so addStarAnim keeps its current behaviour.

Validation comes next. A negative interval is meaningless: Math.abs never yields a negative value, so the check would always pass, which behaves like 0 but hides a caller mistake. setSpawnInterval therefore throws IllegalArgumentException for interval < 0 and accepts 0 and up. For the count, fewer than one egg per spawn would silently disable the effect, so values below 1 are rejected. I also put an upper bound on it. Every egg is an AnimImage with five animators, and the rotation animator repeats infinitely. At the fastest interval, a large count would fill animImages very quickly. A public MAX_EGGS_PER_SPAWN of 8 sets that ceiling, and setEggsPerSpawn throws IllegalArgumentException outside [1, 8]. The messages include the offending value, so a misconfiguration is easy to read.

The setters do not touch isFirst or lastAddTime. If the interval changes mid-gesture, the next event compares against the last actual spawn time using the new interval. That is the least surprising behaviour and needs no extra state.

The header comment describes onTouch as spawning an image on the first event and then at most once every 60 ms. That will no longer be the whole truth, so I rewrite the sentence: the interval is 60 ms unless it is changed, and each spawn adds one image unless more are requested. The comments inside onTouch also name 60 ms and one image. I reword them in terms of spawnInterval and explain why the else is there.

Here are some concrete cases, with startTime 0 and touches at dat 1000, 1030 and 1070. With the defaults, the present code spawns one image at 1000 (first touch) and nothing at 1030, since 30 < 60. At 1070 it spawns one image, since 70 >= 60, and lastAddTime becomes 1070. The new code gives the identical sequence of one, zero and one image. With setEggsPerSpawn(3) and the same touches, the new code adds three images at 1000 and three at 1070. Each has its own aadTime in the range 1000 to 1099, or 1070 to 1169. With setSpawnInterval(0), the first event at 1000 yields exactly one spawn thanks to the else, and 1030 and 1070 each yield one more. Under the current structure, an interval of 0 would have produced two spawns at 1000.

Tests should pin the following. The default getters return 60 and 1. With the defaults, the number of entries added to animImages for the touch sequence above stays at two. With a count of 3, every spawn adds three entries. With an interval of 0, the first event adds exactly eggsPerSpawn entries and never double that. An event exactly spawnInterval ms after the last spawn does spawn, because the comparison stays >=. A backwards jump of at least the interval also spawns. setSpawnInterval(-1), setEggsPerSpawn(0) and setEggsPerSpawn(9) throw IllegalArgumentException, while 0, 1 and 8 are accepted.

Nothing else in the class needs to change. The static bitmaps, their loading in the constructor and their recycling in onRelease are untouched. So is the hashCode override, and so is every animator built inside addStarAnim.

@@ -1,8 +1,10 @@
 /*
  * Makes one of six randomly chosen images appear at each throttled touch and float upward while it
- * grows, spins, drifts sideways and fades. onTouch spawns an image on the first event and then at
- * most once every 60 ms. addStarAnim sets the image's time window, size and position, builds its
- * animators and queues the image in animImages. The six bitmaps are static and shared, and they
+ * grows, spins, drifts sideways and fades. onTouch spawns on the first event and then at most once
+ * per spawn interval, 60 ms unless setSpawnInterval changes it; each spawn adds one image unless
+ * setEggsPerSpawn asks for more. addStarAnim sets the image's time window, size and position,
+ * builds its animators and queues the image in animImages. The six bitmaps are static and shared,
+ * and they
  * are loaded and recycled only when the record calls for this class return true.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -31,6 +33,19 @@
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    /** Default minimum time between two spawns, in ms. */
+    public static final long DEFAULT_SPAWN_INTERVAL = 60;
+
+    /** Default number of images added by each spawn. */
+    public static final int DEFAULT_EGGS_PER_SPAWN = 1;
+
+    /** Upper bound for setEggsPerSpawn, so one touch cannot flood animImages. */
+    public static final int MAX_EGGS_PER_SPAWN = 8;
+
+    private long spawnInterval = DEFAULT_SPAWN_INTERVAL;
+
+    private int eggsPerSpawn = DEFAULT_EGGS_PER_SPAWN;
+
     public ColorEggAnimPart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(ColorEggAnimPart.class)) {
@@ -38,6 +53,40 @@
                 bmps[i] = DisplayUtil.decodeAsset(context.getResources(), paths[i]);
             }
         }
+    }
+
+    /**
+     * Sets the minimum time in ms between two spawns. 0 spawns on every touch event after the
+     * first.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setSpawnInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        spawnInterval = interval;
+    }
+
+    public long getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Sets how many images each spawn adds. Each one picks its own image, delay, drift and spin.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above MAX_EGGS_PER_SPAWN
+     */
+    public void setEggsPerSpawn(int count) {
+        if (count < 1 || count > MAX_EGGS_PER_SPAWN) {
+            throw new IllegalArgumentException("count must be between 1 and "
+                    + MAX_EGGS_PER_SPAWN + ": " + count);
+        }
+        eggsPerSpawn = count;
+    }
+
+    public int getEggsPerSpawn() {
+        return eggsPerSpawn;
     }
 
     private void addStarAnim(float x, float y, long datTime) {
@@ -125,21 +174,29 @@
         }
     }
 
+    // Adds eggsPerSpawn images for one spawn. Each addStarAnim call draws its own random image,
+    // start delay, offset, drift and spin direction, so the images of a burst usually separate as
+    // they move.
+    private void spawnEggs(float x, float y, long datTime) {
+        for (int i = 0; i < eggsPerSpawn; i++) {
+            addStarAnim(x, y, datTime);
+        }
+    }
+
     private PointF lastPoint;
 
     @Override
     public void onTouch(float x, float y, long dat) {
-        // The first touch always spawns an image; lastAddTime then equals dat, so the 60 ms check
-        // below does not spawn a second one for the same event.
+        // The first touch always spawns; lastAddTime then equals dat. The else keeps the interval
+        // check from spawning a second time for the same event, even when spawnInterval is 0.
         if (isFirst) {
-            addStarAnim(x, y, dat - startTime);
+            spawnEggs(x, y, dat - startTime);
             isFirst = false;
             lastAddTime = dat;
-        }
-        // Later touches spawn only when at least 60 ms separate them from the last spawn, in
-        // either direction of time.
-        if (Math.abs(dat - lastAddTime) >= 60) {
-            addStarAnim(x, y, dat - startTime);
+        } else if (Math.abs(dat - lastAddTime) >= spawnInterval) {
+            // Later touches spawn only when at least spawnInterval ms separate them from the
+            // last spawn, in either direction of time.
+            spawnEggs(x, y, dat - startTime);
             lastAddTime = dat;
         }
     }
